A laboratory user who saves the flow-rate unit of the virtual device without changing it still marks the meter for reset on write. Only a real change of the unit should request that reset. Writing the same unit again should leave the reset flag alone.

Today `setValue` raises the reset-meter-on-write flag whenever the flag is not yet set and the user role is LABORATORY, and then calls `setRawValue`. It never looks at what the virtual registers already hold. A configuration tool that writes back every parameter, or a user who opens the dialog and confirms the unit already shown, therefore requests a meter reset although the unit stays the same. That reset is the expensive side effect, so it should follow an actual change.

The registers are decoded the same way `getRawValue` does it: the virtual flow calculation unit and the output decimal place go through `EnumDisplayUnitKommaFlow.searchByUnitKomma`. I compare that entry with the one `searchByDimension` gives for the new value. Both are enum constants, so an identity check is exact and does not depend on how `SelectableDimensionUnit` implements equality. I do not call `getRawValue` itself, because it throws `ParameterUnknownValueException` for an unmatched pair, and a write over such registers should go ahead. A small private helper placed next to `getRawValue` keeps the decoding in one area.

Edge cases follow from this. If the current pair is unknown, the helper returns false and the write counts as a change, so a laboratory write still raises the flag as before. If `searchByDimension` returned null, a null entry for the current pair must not compare as equal, so the helper demands a non-null current entry first. `setRawValue` still runs in every case. That means an unchanged write still rewrites the unit and both decimal-place registers and keeps the data-record place in step. The UTILITY path is unaffected, and an already-set flag stays set.

Here is an example. The registers decode to entry E, and a LABORATORY user writes E's dimension while the flag is false. Today the flag becomes true. After the change it stays false and the registers are rewritten with E's values. If the same user writes a different entry F, the flag becomes true under both versions. A test should pin down both cases, plus the unknown-pair case raising the flag.

@@ -53,6 +53,17 @@
             throw new ParameterUnknownValueException(unit, kommaQ);
         }
         return ret.getDimension();
+    }
+
+    /**
+     * True when the virtual registers already decode to the entry of the given unit. An unmatched
+     * unit/place pair counts as a change, so it never matches.
+     */
+    private boolean isCurrentSelection(SelectableDimensionUnit value) {
+        int unit = ramData.getVirtualDeviceFlowCalculationUnitNl().getTypeC(false).intValue();
+        int kommaQ = ramData.getVirtualDeviceOutputVolumeFlowDecimalPlaceNl().getTypeC(false).intValue();
+        EnumDisplayUnitKommaFlow current = EnumDisplayUnitKommaFlow.searchByUnitKomma(unit, kommaQ);
+        return current != null && current == EnumDisplayUnitKommaFlow.searchByDimension(value);
     }
 
     @Annotations.RawSetter(EnumParameters.MEASUREMENT__FLOW_RATE_UNIT_VIRTUAL)
@@ -134,9 +145,11 @@
 
     @Annotations.ParameterSetter(EnumParameters.MEASUREMENT__FLOW_RATE_UNIT_VIRTUAL)
     public void setValue(ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue, SelectableDimensionUnit value) {
-        // Only a LABORATORY user raises the reset-meter-on-write flag, so a UTILITY write changes
-        // the unit without requesting a reset. A flag that is already set is left as it is.
-        if (simpleParameterValues.retrieveResetMeterOnWrite() == false && deviceModel.getDeviceRuntimeData().getUserRole() == EnumUserRole.LABORATORY) {
+        // Only a LABORATORY user raises the reset-meter-on-write flag, and only when the chosen unit
+        // differs from the one the virtual registers already hold, so a UTILITY write or a rewrite
+        // of the active unit requests no reset. A flag that is already set is left as it is.
+        if (simpleParameterValues.retrieveResetMeterOnWrite() == false && deviceModel.getDeviceRuntimeData().getUserRole() == EnumUserRole.LABORATORY
+                && !isCurrentSelection(value)) {
             simpleParameterValues.storeResetMeterOnWrite(true);
         }
         setRawValue(value);
